The long-link test spells out the same two formats inline wherever it needs them. One is the `res://action=…&data=…` notice sent to the broker. The other is the "topic data" line the handler records. Because the second format is written separately in the handler and in each expected string, the two can drift apart. The second phase filters received notices by hand. It never rechecks that the single topic received nothing more once the notices on the all topic went out. Each format should be defined once. The test should also confirm that both topics end up with exactly the notices expected of them.

The test starts the example game, registers a handler for "persist_err" that appends `topic + " " + data` to a shared list, and then pushes notices through the broker until the expected line shows up. The notice text is written literally at each call, as "res://action=persist_err&data=" followed by JSON, or "res://action=nobody&data=" in one place. The expected lines are built by hand as `single + " {code=7, …}"` and `all + " {code=3}"`, and those repeat the concatenation the handler performs. If the handler's format changes, every expected string has to be found and changed with it. Nothing in the code ties them together.

I want one helper that turns an action and a JSON body into the notice text, and one that turns a topic and the data a handler receives into the recorded line. The handler itself will call the second helper, so the expected strings and the recorded ones come from the same code. For the data parameter I take `Object`, since the handler is handed whatever form the link decoded the JSON into. A `String` argument such as "{code=3}" still works for building expectations. The topic parameter is also taken as `Object`, and concatenation with " " turns it into a string either way.

The values stay exactly as they are today. `notice("persist_err", "{\"code\":3}")` gives res://action=persist_err&data={"code":3}, which is what the test publishes now. `handled(all, "{code=3}")` gives the all topic, a space, then {code=3}, which is what the present `all + " {code=3}"` gives. The "persist_err {\"code\":2}" notice is deliberately in another form, so it stays a literal and does not go through the helper. Putting it through the helper would defeat the point of sending it.

The second assertion currently streams the list and filters on `startsWith(all)`. I move that into a small instance method that returns the set of lines recorded for a given topic. It matches on the topic followed by a space, so one topic name cannot be mistaken for a longer one that merely begins with it. With the present names, which end in "_notification_single" and "_notification_all", neither is a prefix of the other. The result for these topics is therefore the same as before.

With that method available, I add the check the test is missing. After the all-topic phase, the single topic must still hold only its one expected line. The first assertion compares the whole list against the single expected line, and that stays exactly as it is, because narrowing it to one topic would loosen it. The new final assertion is extra. It pins down that the notices sent on the all topic did not come back through the single topic under some other form. Duplicates from re-sending are harmless, because both checks compare sets, as the comment on `sendUntilReceived` already warns.

Within `sendUntilReceived`, the inner loop that idles the main looper and sleeps ten milliseconds up to a hundred times is its own concern. It means "give the link about a second to deliver". I pull it into a private static method that takes the list and the expected line. The outer loop then reads as publish, wait, repeat until the deadline. The bound of 100 iterations, the 10 ms sleep, the early exit on `received.contains(expected)` and the `AssertionError` wrapping the interrupt all stay as they are.

`sendUntilReceived` and `startWithHandler` are package-level statics that take the list as a parameter, which suggests they are meant for reuse by sibling tests. I keep their signatures unchanged. The new `notice` and `handled` helpers are package-level statics too, so such tests could use them. The looper helper is private, because it only serves `sendUntilReceived`.

There are alternatives the code suggests. I could fold the expected line into `sendUntilReceived` by passing the data instead of the full line. But the handler's data form ("{code=7, items=[1, a], more={x=null}}") is not derivable from the JSON text, so the caller has to spell it anyway. Changing that signature would also break any reuse. Building the lines in one place is enough.

The only import needed is `java.util.Set`, for the return type of the per-topic method. `HashSet`, `Collections` and `Collectors` remain in use. No comment becomes false. The one on the handler phase still describes what the calls do, and the javadoc of `startWithHandler` still says the handler notes what it gets.

For the first phase, the expected line is `single` followed by " {code=7, items=[1, a], more={x=null}}", as before. The published text is res://action=persist_err&data= followed by the same JSON the test has now. For the second phase, the per-topic set for all must equal the singleton of the {code=3} line. The set for single must equal the singleton of the code 7 line. The notices from "nobody" and from the foreign form must show up in neither.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -47,10 +48,20 @@
     static String startWithHandler(List<String> received) {
         Robolectric.buildActivity(GameActivity.class).setup();
         ServiceLocator.getService(LongLinkProviderService.class).registerActionHandler("persist_err", (topic, data) -> {
-            received.add(topic + " " + data);
+            received.add(handled(topic, data));
             return Unit.INSTANCE;
         });
         return IxriZaCore.getGameAppId() + "_notification_single";
+    }
+
+    /** A notice of the action with the given JSON data, in the form the link hands to handlers. */
+    static String notice(String action, String json) {
+        return "res://action=" + action + "&data=" + json;
+    }
+
+    /** What the handler notes for the data it got on the topic. */
+    static String handled(Object topic, Object data) {
+        return topic + " " + data;
     }
 
     /**
@@ -65,29 +76,40 @@
                 throw new AssertionError("the notice didn't reach its handler in " + seconds + " s");
             }
             LongLinkBackend.publish(topic, custom);
-            for (int i = 0; i < 100 && !received.contains(expected); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            idleUntilReceived(received, expected);
+        }
+    }
+
+    /** Runs what is posted to the main looper for about a second, or until the handler got what is expected. */
+    private static void idleUntilReceived(List<String> received, String expected) {
+        for (int i = 0; i < 100 && !received.contains(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
     }
 
+    /** The notices the handler got on the topic, each once. */
+    private Set<String> noticesOn(String topic) {
+        return received.stream().filter(notice -> notice.startsWith(topic + " ")).collect(Collectors.toSet());
+    }
+
     @Test
     public void theLinkSubscribesToBothTopicsAndHandsEachNoticeToTheHandlersOfItsAction() throws Exception {
-        String expected = single + " {code=7, items=[1, a], more={x=null}}";
-        sendUntilReceived(received, single, "res://action=persist_err&data={\"code\":7,\"items\":[1,\"a\"],\"more\":{\"x\":null}}",
+        String expected = handled(single, "{code=7, items=[1, a], more={x=null}}");
+        sendUntilReceived(received, single, notice("persist_err", "{\"code\":7,\"items\":[1,\"a\"],\"more\":{\"x\":null}}"),
                 expected, 20);
         assertEquals(Collections.singleton(expected), new HashSet<>(received));
 
         // an action nobody registered, and a notice in another form, reach no handler
-        LongLinkBackend.publish(all, "res://action=nobody&data={\"code\":1}");
+        LongLinkBackend.publish(all, notice("nobody", "{\"code\":1}"));
         LongLinkBackend.publish(all, "persist_err {\"code\":2}");
-        sendUntilReceived(received, all, "res://action=persist_err&data={\"code\":3}", all + " {code=3}", 10);
-        assertEquals(Collections.singleton(all + " {code=3}"),
-                received.stream().filter(notice -> notice.startsWith(all)).collect(Collectors.toSet()));
+        String onAll = handled(all, "{code=3}");
+        sendUntilReceived(received, all, notice("persist_err", "{\"code\":3}"), onAll, 10);
+        assertEquals(Collections.singleton(onAll), noticesOn(all));
+        assertEquals(Collections.singleton(expected), noticesOn(single));
     }
 }
